GamificationActivity only acts on the intent that creates it. If the screen is already open and the system hands it another intent, such as a tapped game link or an intent naming a different game, the activity does not load the requested game, and the player stays where they were. A further intent should open its game by the same rules as a fresh start, and the app open type should be reported for it too. Recreating the activity from saved state must still leave the restored screen alone, and fresh starts must behave as they do today.

Everything this activity does with a launch intent starts in onCreate. It calls AdjustTracker.get().setAppOpenType with the action and the open type, and then handleIntent(savedInstanceState). The only other method that receives an intent is onActivityResult, and that one carries result data, not a request to open a game. If Android delivers a further intent to the living instance, it does so through onNewIntent, which this class does not override. The requested game is therefore never loaded, and this class does not report the open type either.

Whether that delivery happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check which of these apply. ShopNavigator starts the screen with an explicit Intent for GamificationActivity, and links reach it from outside the app. With the standard launch mode and no flags, Android creates a new instance and the present path works. As soon as an existing instance is reused, the request is lost, so the activity should cope with both.

The obstacle inside the class is the shape of handleIntent. It takes the saved state rather than an intent, and its whole body sits under savedInstanceState ?: run. It also reads the activity's own intent in several spellings: getIntent(), intent and this.intent. So one method both decides whether an intent should be handled and does the handling, and the intent it handles is always the one stored in the activity.

The shortest way out would be to call setIntent in onNewIntent and then handleIntent(null). That works, but passing null would be a trick: it would claim a fresh start that is not happening. I prefer handleIntent to take the Intent it should act on, with the saved state check in onCreate, the only place where that check has a meaning. onNewIntent then hands over its intent unconditionally, even if the activity was itself recreated from saved state earlier.

With the intent as a parameter, handleIntent becomes two calls, openAppLink and openFromExtras. The split matters because both parts leave early when their data is missing. In a single method, an early return for a missing link would also skip the extras, which is not what happens today. The present code tries the link first and then goes on to fragment_destiny and gamification_target even when a link was found, and I keep that order. An intent that holds both still causes two navigations, the link first.

The link rules stay exactly as they are: the action must be Intent.ACTION_VIEW, the scheme must be https, and the link text must contain "example-games". I turn the takeIf condition into its negation with an early return, so the == on the action and on the scheme becomes !=, the contains check is negated with !, and each && becomes ||. The loaded address is still the shop URI followed by the path of the link. A query string on the link is dropped today and is still dropped, because changing that would alter the page a fresh start opens.

The present link branch wraps its work in lifecycleScope.launch, although nothing inside it suspends. That scope uses the immediate main dispatcher, so from onCreate the body normally runs on the spot. I drop the coroutine, because with two entry points I want the order of link and extras to be plain in the code and not to depend on a dispatcher. The crash reporter message and the navigation remain ordinary calls on the main thread, and the two imports that served only the coroutine go with it.

Take an https view link with the path /example-games/spin. On a fresh start, both the present and the new lines load GameWebFragment with the shop URI followed by /example-games/spin. If the same link arrives while the activity is open, the present class does nothing with it. Under the new lines, onNewIntent passes it to handleIntent, openAppLink accepts it, and the web game is loaded with the same address.

Now take an intent with fragment_destiny set to "game_one_fragment" and gamification_target set to "spin", delivered while a web game is on screen. Today the web game simply stays. With the change, openFromExtras reads both strings and passes a GameOneFragment for "spin" to gameNavController. If gamification_target is missing, openFromExtras returns before it builds a fragment, so the shown game is left alone. An intent with neither data nor extras also leaves the screen as it is, which is right for one that merely brings the activity forward.

The order inside onNewIntent matters. A stopped activity may already have saved its state, and committing a fragment transaction at that point can fail. The AndroidX base class marks the state as not saved while handling onNewIntent, so super.onNewIntent has to come before any navigation. Next comes setIntent, because Android does not replace the stored intent by itself. Without it, a later recreation would report the open type of the old intent. Reporting and handling come last, in the same order as in onCreate.

Recreation still needs care. After a rotation, onCreate runs with a non-null savedInstanceState and the fragment manager restores the shown fragment. The check in onCreate skips handleIntent there, so the newest intent is not replayed over a game the player may have moved on from. The open type is still reported on every onCreate, as today. One limit I accept is that a second intent for the game already shown loads it again. Avoiding that would mean tracking which target is on screen, while other code navigates too: the game one animation handler calls navigateToDeals through gameNavController.

I declare the parameter of onNewIntent as a non-null Intent, which fits both the unannotated platform method and the newer AndroidX signature. If BaseActivityMVVM overrides the method with a nullable parameter, mine would have to follow, so that should be checked when compiling. gameNavController keeps its name and type, and handleIntent is private, so its new parameter affects no other class. The header comment must also change, since it says links and extras are read on a fresh start only.

Tests should pin down both entry points. A fresh start with the link and one with the extras should each load the same fragment as before, and a recreation with saved state should trigger no navigation from the intent. With the activity open, a new intent should navigate for the link and for each known fragment name. An http link, an unknown fragment name or a missing target should navigate nowhere. I would also assert that the activity's intent is the newest one afterwards and that setAppOpenType receives the action of that intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gamification screens under a toolbar with the up button enabled. onCreate builds the
- * layout and the navigation controller, reports how the app was opened, then reads the intent. On
- * a fresh start only, an https view link whose text contains "example-games" loads the web game at
- * the shop address plus the link path. Extras that name a known game fragment and carry a target
- * load that fragment. OK activity results are passed on to the newest web game fragment.
+ * layout and the navigation controller, reports how the app was opened, then reads the intent on
+ * a fresh start. Intents that arrive while the activity is open are reported and read the same
+ * way. An https view link whose text contains "example-games" loads the web game at the shop
+ * address plus the link path. Extras that name a known game fragment and carry a target load that
+ * fragment. OK activity results are passed on to the newest web game fragment.
  */
 package com.mobile.gamification
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.lifecycleScope
 
 import app.databinding.ToolbarContainerBinding
 
@@ -26,8 +26,6 @@
 
 import app.analytics.CrashReporter
 
-import kotlinx.coroutines.launch
-
 class GamificationActivity : BaseActivityMVVM() {
     private lateinit var binding: ToolbarContainerBinding
 
@@ -38,35 +36,43 @@
     var gameNavController: GameNavigationController? = null
 
     /**
-     * Skipped when restoring from saved state. The fragment manager brings back the shown fragment
-     * itself, so replacing it again is not needed.
+     * Opens the game the given intent asks for, on a fresh start or while the activity is open.
+     * The link is handled first, then the extras. An intent with neither changes nothing.
      */
-    private fun handleIntent(savedInstanceState: Bundle?) {
-        savedInstanceState ?: run {
-            // App links open the web game on the path of the link
-            getIntent().data?.takeIf {
-                // All three checks must hold: a view action, an https scheme, and link text
-                // containing "example-games". Otherwise this branch is skipped.
-                intent.action == Intent.ACTION_VIEW && intent.data?.toString()?.contains("example-games") == true && intent.data?.scheme == "https"
-            }?.let {
-                lifecycleScope.launch {
-                    val appLinkData = it.toString()
-                    CrashReporter.logMessage("QA Deep Link AppLink", appLinkData, 1)
-                    // For a link with path /example-games/x, the web game opens at the shop URI
-                    // followed by /example-games/x.
-                    gameNavController?.navigateToFragment(
-                        GameWebFragment.newInstance(
-                            "${AigRestContract.INSTANCE.getShopUri()}${it.path}"
-                        )
-                    )
-                }
-            }
+    private fun handleIntent(intent: Intent) {
+        openAppLink(intent)
+        openFromExtras(intent)
+    }
 
+    /**
+     * App links open the web game on the path of the link.
+     */
+    private fun openAppLink(intent: Intent) {
+        val link = intent.data ?: return
+        val appLinkData = link.toString()
+        // All three checks must hold: a view action, an https scheme, and link text containing
+        // "example-games". Otherwise the link is ignored.
+        if (intent.action != Intent.ACTION_VIEW ||
+            link.scheme != "https" ||
+            !appLinkData.contains("example-games")
+        ) {
+            return
+        }
+
+        CrashReporter.logMessage("QA Deep Link AppLink", appLinkData, 1)
+        // For a link with path /example-games/x, the web game opens at the shop URI followed by
+        // /example-games/x.
+        gameNavController?.navigateToFragment(
+            GameWebFragment.newInstance("${AigRestContract.INSTANCE.getShopUri()}${link.path}")
+        )
+    }
+
+    private fun openFromExtras(intent: Intent) {
+        intent.extras?.let { extras ->
             // Both extras are required. If either is missing, handling stops here and this method
             // adds no fragment.
-            val fragmentName = this.intent.extras?.getString("fragment_destiny") ?: return
-            val gamificationTarget =
-                this.intent.extras?.getString("gamification_target") ?: return
+            val fragmentName = extras.getString("fragment_destiny") ?: return
+            val gamificationTarget = extras.getString("gamification_target") ?: return
 
             // An unknown fragment name maps to null and ends handling without navigation.
             val fragment = when (fragmentName) {
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Called when the open activity receives a further intent. The base call comes first, so that
+     * fragments can be replaced even if the state was saved before. setIntent makes the newest
+     * intent the one a later onCreate sees.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        AdjustTracker.get().setAppOpenType(intent.action, DeepLinkManager.instance.openType(intent))
+        handleIntent(intent)
+    }
+
+    /**
      * The toolbar up button behaves exactly like back.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -120,6 +138,10 @@
         super.onCreate(savedInstanceState)
         setupToolbar(binding.gamificationToolbar)
         AdjustTracker.get().setAppOpenType(intent.action, DeepLinkManager.instance.openType(intent))
-        handleIntent(savedInstanceState)
+        // Skipped when restoring from saved state. The fragment manager brings back the shown
+        // fragment itself, so replacing it again is not needed.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 }
